Message and error dialogs offer only a close button. After a failed request the user has to close the dialog, find the control that started the request and tap it again. Let a caller give any of these dialogs one further button, with its own label and behaviour, next to close. On a dialog built from an exception, that button should appear only when a second attempt can help: connection failures, and HTTP statuses 408, 429 and 500 to 599. Validation errors and other rejections keep close alone. Existing calls must compile unchanged and show the same dialog as today.

Every dialog here goes through `showMessage`, which builds a `MaterialAlertDialogBuilder`, sets the text and calls `setPositiveButton(R.string.close, null)`. The listener is null, so a tap on the button does nothing beyond dismissing the dialog. No parameter lets a caller add a button or learn what the user chose. `showMessageRes` and both `showError` extensions end in that same function, so they share the limit.

That is fine for plain information, but it is awkward for a failed request. When the exception gives no better text, `showError` falls back to `R.string.message_network_error`, and a network error is the very case where trying again is the natural next step. The user can only close the dialog and repeat the action by hand. Several screens already hand a failure to `ErrorDialogs`, among them login, password reset and user setup, and each of them could probably repeat its request directly from the dialog.

The new button needs a label and something to run, and these two only make sense together. I therefore put them in one small class, `DialogAction`, with `labelResId` and `onClick`, instead of adding two optional parameters to every function. With two parameters a caller could pass a label without behaviour, or behaviour without a label, and `showMessage` would have to decide what that means. With one nullable object there are just two cases.

I leave the label to the caller and do not fix it to a retry string. The only button label these lines use is `R.string.close`, and whether the resources already hold a suitable retry text still has to be checked. A resource id from the caller avoids inventing one, and it also lets a plain message carry a button that has nothing to do with retrying.

The button slots need some care. Without an action, close stays in the positive slot, exactly where it is now. With an action, the action takes the positive slot and close moves to the negative slot. That follows the usual Material arrangement, in which the button that does something is the positive one and the button that only dismisses is the negative one. Keeping close positive in both cases would be a little simpler, but it would present dismissal as the main choice.

For exceptions it is not enough to pass the action through. A caller that receives a failure usually holds a `Throwable` and does not know its kind, so it would offer a retry for everything. Sending the same rejected input again only produces the same dialog. `showError` already inspects the exception to choose its text, so the decision about the button belongs beside it, and not in every activity that reports an error.

The rule lives in `isRetryable`. An `IOException` counts, because that is how timeouts and lost connections arrive. An `HttpException` counts when its status is 408, 429 or in the range 500 to 599, since those describe a temporary condition or a fault on the server's side. Everything else does not count, and that includes `ValidationException` and statuses such as 400 or 422. I prefer this list of accepted cases to a list of refused ones, because an unexpected exception is more likely a bug than a passing condition.

Take a `SocketTimeoutException` passed to `ErrorDialogs.showError` with a context. Under the present lines it is already an `Exception`, so `asException` returns it as it is. `showError` finds no specific text for it and shows `message_network_error` with close alone. Under the new lines the same call gives the same dialog. If the caller also passes a `DialogAction`, the text is still the same, but the caller's label appears in the positive slot and close in the negative one, because `SocketTimeoutException` is an `IOException`.

Now take an `HttpException` with status 422 and the same action. `isRetryable` compares 422 with 408, 429 and the range 500 to 599, finds no match and returns false. `takeIf` then yields null, and the user sees whatever text `parseErrorMessage` produced with close as the only button. With status 503 the result is true, so the action is shown beside the server's message or the generic one. The text and the button are decided independently, and a server message does not suppress the retry.

A `Throwable` that is not an `Exception` is wrapped by `asException` in a plain `Exception`. The wrapper is neither an `IOException` nor an `HttpException`, so it never gets the button, even though its text is the generic network one. I think that is right: an `Error` is not something a second tap fixes. The comment on `asException` explains what the wrapping means for the dialog, so it should mention this as well. The header comment has to change too, because it promises a single close button.

There is one risk that this code cannot judge. After a timeout the server may already have handled the request, so repeating it could create something twice. Only the caller knows whether its request is safe to send again, so the button stays opt-in and the comment on `showError` says when to pass it. For the same reason I do not want the dialog to offer a retry by default.

Compatibility rests on default values. Each new parameter comes last and defaults to null, so calls such as `ErrorDialogs.show(this, it.e)` and `ErrorDialogs.show(activity, R.string.message_authentication_error)` still resolve to the same overloads. The two `show` functions differ in their second parameter, `Int` against `Throwable`, so the extra nullable parameter creates no ambiguity. The callers I know of are Kotlin. A Java caller would not see the defaults, so it is worth checking that there is none.

The action does not outlive the dialog. `showMessage` shows the dialog directly on the activity, so it is probably lost when the activity is recreated, just as the plain dialog is today, and the action goes with it. Making it survive would take a dialog fragment and some way to restore the callback, which is far more than this need justifies.

A test should first pin down the default: with no action, the positive button reads as `R.string.close` and there is no negative button. With an action, a tap on the positive button should run `onClick` once, and a tap on close should not run it. For exceptions I would cover an `IOException`, the statuses 408, 429, 500 and 599 as accepted, and 400, 422, 499 and 600 as refused. A `ValidationException` and a wrapped `Error` should also leave close alone, even though an action was passed.

@@ -1,6 +1,7 @@
 /*
- * Shows messages and errors as Material dialogs with a single close button, and opens URLs as a
- * VIEW intent carrying Custom Tabs extras. showError turns an exception into text by trying the
+ * Shows messages and errors as Material dialogs with a close button and an optional action button,
+ * and opens URLs as a VIEW intent carrying Custom Tabs extras. For an exception, showError offers
+ * the action only if a second attempt can help. It turns an exception into text by trying the
  * server's JSON error body first, then a validation message resource, and finally a generic
  * network-error string. The ErrorDialogs object wraps any non-Exception Throwable before it
  * reaches showError, and also exposes a coroutine handler that ignores every exception.
@@ -22,19 +23,41 @@
 import com.torlanix.android.model.ValidationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import retrofit2.HttpException
+import java.io.IOException
 
-    fun Activity.showMessageRes(resId: Int) {
-        showMessage(getString(resId))
+    /**
+     * A further dialog button next to the close button. A tap on it runs onClick and dismisses the
+     * dialog.
+     */
+    class DialogAction(val labelResId: Int, val onClick: () -> Unit)
+
+    fun Activity.showMessageRes(resId: Int, action: DialogAction? = null) {
+        showMessage(getString(resId), action)
     }
 
-    fun Activity.showMessage(message: String) {
-        MaterialAlertDialogBuilder(this)
+    /**
+     * Without an action, close is the only button and takes the positive slot. With an action, the
+     * action takes that slot and close moves to the negative one.
+     */
+    fun Activity.showMessage(message: String, action: DialogAction? = null) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setMessage(message)
-            .setPositiveButton(R.string.close, null)
-            .show()
+        if (action == null) {
+            builder.setPositiveButton(R.string.close, null)
+        } else {
+            builder
+                .setPositiveButton(action.labelResId) { _, _ -> action.onClick() }
+                .setNegativeButton(R.string.close, null)
+        }
+        builder.show()
     }
 
-    fun FragmentActivity.showError(e: Exception) {
+    /**
+     * The retryAction button appears only for failures that isRetryable accepts. Pass one only for
+     * a request that is safe to send twice: after a timeout, the server may already have handled
+     * the first attempt.
+     */
+    fun FragmentActivity.showError(e: Exception, retryAction: DialogAction? = null) {
         fun parseErrorMessage(error: Exception): String? {
             if (error is HttpException) {
                 return try {
@@ -61,7 +84,24 @@
 
         // A null message from the server body also ends in the generic network-error text.
         val message = parseErrorMessage(e) ?: getString(R.string.message_network_error)
-        showMessage(message)
+        showMessage(message, retryAction?.takeIf { isRetryable(e) })
+    }
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private val HTTP_SERVER_ERRORS = 500..599
+
+    /**
+     * Connection failures and temporary or server-side HTTP errors can pass on a second attempt.
+     * Validation errors, other HTTP statuses and unexpected exceptions would only fail again.
+     */
+    private fun isRetryable(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException ->
+            e.code() == HTTP_REQUEST_TIMEOUT ||
+                e.code() == HTTP_TOO_MANY_REQUESTS ||
+                e.code() in HTTP_SERVER_ERRORS
+        else -> false
     }
 
     /**
@@ -99,8 +139,8 @@
         return LatLng(latitude, longitude)
     }
 
-    fun Activity.showError(resId: Int) {
-        showMessageRes(resId)
+    fun Activity.showError(resId: Int, action: DialogAction? = null) {
+        showMessageRes(resId, action)
     }
 
     fun Activity.openUrl(url: String) {
@@ -116,13 +156,17 @@
      * The dialogs and handlers above, for callers that name them through ErrorDialogs.
      */
     object ErrorDialogs {
-        fun show(activity: Activity, resId: Int) = activity.showMessageRes(resId)
+        fun show(activity: Activity, resId: Int, action: DialogAction? = null) =
+            activity.showMessageRes(resId, action)
 
-        fun show(activity: FragmentActivity, e: Throwable) = activity.showError(e.asException())
+        fun show(activity: FragmentActivity, e: Throwable, retryAction: DialogAction? = null) =
+            activity.showError(e.asException(), retryAction)
 
-        fun showError(context: Context, e: Throwable) = context.findActivity().showError(e.asException())
+        fun showError(context: Context, e: Throwable, retryAction: DialogAction? = null) =
+            context.findActivity().showError(e.asException(), retryAction)
 
-        fun handleException(activity: FragmentActivity, e: Throwable) = activity.showError(e.asException())
+        fun handleException(activity: FragmentActivity, e: Throwable, retryAction: DialogAction? = null) =
+            activity.showError(e.asException(), retryAction)
 
         fun showWebUrlDialog(activity: Activity, url: String) = activity.openCustomTab(url)
 
@@ -134,7 +178,8 @@
 
         /**
          * An Error or another non-Exception Throwable is wrapped, so it matches neither check in
-         * showError and shows the generic message.
+         * showError and shows the generic message. The wrapper is not retryable either, so its
+         * dialog never offers a retry action.
          */
         private fun Throwable.asException(): Exception = this as? Exception ?: Exception(this)
     }
